The project grid shows only the modification date, so several projects scanned or edited on the same day look identical in that field. Projects changed today should show the time of the change. Older projects should keep showing the medium-style date.

In getView the description line is built from the project file's lastModified value. It is wrapped in a Date and always formatted with DateFormat.getDateInstance(DateFormat.MEDIUM, locale). The time of day is dropped. A user who scans three documents in one afternoon sees the same date under all three, and recent work is exactly what people try to tell apart in this grid. The information is already there in the timestamp. It is just thrown away by the formatter choice.

I want a small private helper that takes the timestamp and the locale and returns the text. It compares the calendar day of the timestamp with today, using YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. If the day matches, it formats with DateFormat.getTimeInstance(DateFormat.SHORT, locale). Otherwise it keeps the existing medium date format. getView then calls this helper in place of the inline formatting. I am keeping the locale lookup from the resources configuration, so the output still follows the app's configured locale rather than the JVM default. I considered a combined date-and-time format for every item. That makes the cells longer and repeats the date needlessly for old projects, so switching only for today reads better in a narrow grid cell.

The helper keeps the java.sql.Date wrapper the file already imports. DateFormat formats through getTime, so that works for the time format too. Comparing YEAR as well as DAY_OF_YEAR matters: the same day number in a previous year must still show a date. A missing file gives lastModified of 0, which is not today, so it still falls back to a date as it does now. A timestamp slightly in the future from clock skew is only treated as today if it falls on today's calendar day. The only new import is java.util.Calendar. A test should pin down the boundary: a timestamp just after local midnight today gives a time, and one just before it gives a date.

For example, with an English locale, a project saved today at 14:05 currently reads as a medium date such as "Mar 3, 2024" and will read "2:05 PM". A project last modified a week ago reads the same medium date before and after.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProjectsAdapter extends MultiChoiceAdapter {
@@ -156,9 +157,8 @@
 		Project project = Project.getProject (context, Projects.mFileList.get(position));
 
 		view.txtViewTitle.setText(project.getProjectName());
-		Date lastModDate = new Date(file.lastModified());
-		Locale locale = context.getResources().getConfiguration().locale;		
-		view.txtViewDescription.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(lastModDate));
+		Locale locale = context.getResources().getConfiguration().locale;
+		view.txtViewDescription.setText(formatModDate(file.lastModified(), locale));
 		view.txtPages.setText (Integer.toString(project.getNumPagesFromHeader()));
 		
         // Shows the placeholder when the slot is missing, not loaded yet or recycled by freeIcons.
@@ -181,6 +181,20 @@
         return view1;
     }
 	
+	/**
+	 * Projects changed today show the time of the change, older ones show the medium date.
+	 */
+	private String formatModDate(long modified, Locale locale) {
+		Calendar now = Calendar.getInstance();
+		Calendar mod = Calendar.getInstance();
+		mod.setTimeInMillis(modified);
+		Date lastModDate = new Date(modified);
+		if (now.get(Calendar.YEAR) == mod.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == mod.get(Calendar.DAY_OF_YEAR))
+			return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(lastModDate);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(lastModDate);
+	}
+	
 	public void remove(Object obj) {
 	}
 
